Every screen built on the base activity gets the black back arrow as soon as its layout has a toolbar, and there is no supported way to turn it off. The main screens use the same toolbar layout, so they also show an arrow that simply finishes the activity, which makes little sense on a root screen. Subclasses need a simple way to hide or show the toolbar's back arrow. It should work whether they ask before or after setting their layout, and hiding it must not lose a tinted icon set for that screen.

Today the back arrow is set in one place. Every setContentView path ends in the View overload, which records rootView and calls initToolbar. That method calls getToolbar, and when a toolbar was found it unconditionally calls toolbar.setNavigationIcon(R.mipmap.icon_action_bar_back_black). Because getToolbar also installs the toolbar as the support action bar, tapping that icon dispatches android.R.id.home, and onOptionsItemSelected turns that into finish(). The only other code that touches the navigation icon is setNavigationIconTinted. It builds a scaled, tinted BitmapDrawable and calls getToolbar().setNavigationIcon(newDrawable).

So there is no notion of "this screen has no back arrow". Both MainActivity classes extend this base and call setContentView(R.layout.activity_toolbar), so they get the arrow too. handleLoginResult opens a main screen and then calls ActivityUtils.finishAllActivities(true), which makes that screen the only one left. An arrow that finishes it just closes the task, and on a root screen that is not something a back arrow should offer.

A subclass could work around this by calling getToolbar().setNavigationIcon(null) after setContentView. That is fragile. It only works once the layout has been set, and initToolbar puts the black arrow back on every later setContentView because the cached toolbar is reused. A later call to setNavigationIconTinted would also make the icon reappear. The arrow's state needs one owner, and this class is already that owner.

I want a small option on the base class: a protected setBackArrowVisible(boolean) with a matching isBackArrowVisible(), backed by a private backArrowVisible field that defaults to true. With the default, every existing screen behaves exactly as it does now. Every piece of code that puts an icon on the toolbar should go through one private helper, applyBackArrow. It looks at the flag and at a second private field, backArrowDrawable, which remembers the icon last built by setNavigationIconTinted. If the arrow is hidden, the helper sets a null navigation icon. If a tinted icon exists, it uses that. Otherwise it uses the same R.mipmap.icon_action_bar_back_black as today.

I considered an overridable hook instead, say a protected method that initToolbar asks whether to show the arrow. That covers the "decide before the layout" case. It does not let a screen change its mind later, for example to hide the arrow while some mode is active. It also still leaves setNavigationIconTinted writing straight to the toolbar behind its back. A stored flag plus a setter covers both timings with one mechanism, so I prefer it.

Timing is the main edge case. A subclass will naturally call setBackArrowVisible(false) in onCreate before setContentView. At that point rootView is null, and getToolbar would fall back to the activity's findViewById. With AppCompat that builds the decor early, before the layout is set. I do not want the setter to cause that side effect. So applyBackArrow never looks the toolbar up. It uses the cached toolbar field, and if that is still null it returns. Before setContentView the setter therefore only records the choice, and initToolbar applies it once the layout arrives. After setContentView the field is already set, so the setter updates the toolbar at once.

Inside initToolbar, the unconditional black-arrow line becomes a call to applyBackArrow. It sits in the same if (toolbar != null) block, so the title-view handling below it is untouched: copying the toolbar title into titleView and calling setDisplayShowTitleEnabled(false). The method's doc comment currently says it "sets the black back arrow". That statement becomes false, so I rewrite it to say it applies the tinted icon if one was built, otherwise the black arrow, or no arrow when it has been hidden.

setNavigationIconTinted keeps its decoding, scaling and SRC_ATOP tint exactly as they are. The only change is that the finished drawable is stored in backArrowDrawable. The method then calls getToolbar(), so the lookup and the setSupportActionBar side effect still happen as before, and then calls applyBackArrow. When the arrow is visible and a toolbar exists, the result is the same as the old single line: the new drawable becomes the navigation icon. When the arrow is hidden, the drawable is only remembered, and a later setBackArrowVisible(true) shows the tinted icon instead of reverting to the black one.

When there is no toolbar, the old code threw a NullPointerException that the catch swallowed, leaving the icon unchanged. The new code leaves it unchanged without an exception, but the drawable is still remembered. If a later setContentView brings in a toolbar, getToolbar searches again because its field stayed null, and initToolbar applies the remembered tinted icon. The method's doc comment describes the no-toolbar case, so I reword it to say the icon is kept for a later toolbar. A drawable that is not a BitmapDrawable still fails the cast before anything is stored, so that case is unchanged.

The comment in onOptionsItemSelected still holds for the visible case. I add one sentence noting that a screen that has hidden the arrow has no icon to tap. I do not change the logic there. With a null navigation icon, the toolbar has no navigation button to click, and keeping the handler the same avoids touching how the home item reaches super for any subclass that relies on it.

Here are two concrete cases. A screen calls setBackArrowVisible(false) and then setContentView(R.layout.activity_toolbar). Today no such call exists, and after setContentView the toolbar's navigation icon is the black arrow. Under the new code initToolbar reaches applyBackArrow with backArrowVisible false, so getToolbar().getNavigationIcon() is null. In the second case, after setContentView, a screen calls setNavigationIconTinted(resId, colorInt, 24), then setBackArrowVisible(false), then setBackArrowVisible(true). The icon goes from the tinted drawable (72×72 px on a density-3.0 screen, as the existing comment computes) to none and back to that same tinted drawable, not the black arrow.

The setter wraps applyBackArrow in the same try and printStackTrace pattern the rest of the file uses, so a failure while setting the icon cannot crash a subclass's onCreate. Nothing in the login handling, the dialogs, the SMS request or logout is involved, and the names other code uses stay unchanged: getToolbar, getTitleView, rootView, toolbar, titleView and the existing methods. The only behavioural difference for current callers follows from giving the arrow a single owner. Previously, a second setContentView on a screen that had tinted its arrow reset it to black. Now it keeps the tinted icon.

A Robolectric test should pin down four things. First, that on a plain subclass using the toolbar layout the navigation icon is non-null by default and isBackArrowVisible() is true. Second, that calling setBackArrowVisible(false) before setContentView leaves the icon null afterwards. Third, that toggling after setContentView switches between null and non-null. Fourth, that after setNavigationIconTinted a hide-then-show round trip restores exactly the tinted drawable instance. The existing check still holds: a layout without R.id.actionbar gives a null getToolbar(). The setter must also not throw in that case, since applyBackArrow returns early when no toolbar is cached.

@@ -63,6 +63,16 @@
      */
     protected Toolbar toolbar;
     protected TextView titleView;
+    /**
+     * Whether the toolbar shows its back arrow. Screens that are the root of a task, such as a main
+     * screen, can turn it off with setBackArrowVisible, before or after setContentView.
+     */
+    private boolean backArrowVisible = true;
+    /**
+     * The icon last built by setNavigationIconTinted. While it is null the back arrow is the
+     * default black one.
+     */
+    private Drawable backArrowDrawable;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,6 +88,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Once the toolbar is the support action bar, its navigation icon reports
         // android.R.id.home, so tapping the back arrow set in initToolbar finishes the activity.
+        // A screen that hides the arrow with setBackArrowVisible(false) has no icon to tap.
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
@@ -102,7 +113,9 @@
     }
 
     /**
-     * Caches the toolbar and title view and sets the black back arrow. When the layout has a
+     * Caches the toolbar and title view and applies the back arrow: the icon built by
+     * setNavigationIconTinted if there is one, otherwise the black arrow, or no arrow at all when
+     * setBackArrowVisible(false) has hidden it. When the layout has a
      * custom title view, it copies the toolbar's title into that view and turns off the action
      * bar's own title. Any exception is printed, and setup stops at the point where it was thrown.
      */
@@ -114,7 +127,7 @@
             getTitleView();
 
             if (toolbar != null) {
-                toolbar.setNavigationIcon(R.mipmap.icon_action_bar_back_black);
+                applyBackArrow();
 
                 if (titleView != null) {
                     String title = toolbar.getTitle().toString();
@@ -175,6 +188,43 @@
         }
 
         return toolbar;
+    }
+
+    /**
+     * Shows or hides the toolbar's back arrow. Called before setContentView it only records the
+     * choice, which initToolbar then applies; called afterwards it updates the toolbar at once.
+     * Showing the arrow again restores the icon from setNavigationIconTinted if one was built.
+     */
+    protected void setBackArrowVisible(boolean visible) {
+        backArrowVisible = visible;
+
+        try {
+            applyBackArrow();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    protected boolean isBackArrowVisible() {
+        return backArrowVisible;
+    }
+
+    /**
+     * Puts the current back arrow on the cached toolbar. It does not look the toolbar up, so
+     * before a layout containing R.id.actionbar has been set it does nothing.
+     */
+    private void applyBackArrow() {
+        if (toolbar == null) {
+            return;
+        }
+
+        if (!backArrowVisible) {
+            toolbar.setNavigationIcon(null);
+        } else if (backArrowDrawable != null) {
+            toolbar.setNavigationIcon(backArrowDrawable);
+        } else {
+            toolbar.setNavigationIcon(R.mipmap.icon_action_bar_back_black);
+        }
     }
 
     /**
@@ -347,8 +397,10 @@
     /**
      * Scales the drawable to a square of size dp; for example, 24 on a screen with density 3.0
      * gives 72×72 px. It then tints it with SRC_ATOP, so colorInt replaces the colour of its
-     * opaque pixels, and sets it as the navigation icon. A drawable that is not a BitmapDrawable
-     * fails the cast, and the catch leaves the icon unchanged; so does a layout with no toolbar.
+     * opaque pixels, keeps it as the back arrow and sets it as the navigation icon. While the
+     * arrow is hidden it is only kept, and setBackArrowVisible(true) shows it. A drawable that is
+     * not a BitmapDrawable fails the cast, and the catch leaves the icon unchanged; a layout with
+     * no toolbar also leaves it unchanged, though the tinted icon is kept for a later toolbar.
      */
     protected void setNavigationIconTinted(@DrawableRes int resId, int colorInt, int size) {
         try {
@@ -360,7 +412,12 @@
                         ConvertUtils.dp2px(size), ConvertUtils.dp2px(size), true));
                 newDrawable.setColorFilter(colorInt, PorterDuff.Mode.SRC_ATOP);
 
-                getToolbar().setNavigationIcon(newDrawable);
+                backArrowDrawable = newDrawable;
+
+                // getToolbar still runs the lookup, so a toolbar found here is installed as the
+                // support action bar just as before; applyBackArrow then honours the hidden state.
+                getToolbar();
+                applyBackArrow();
             }
         } catch (Exception e) {
             e.printStackTrace();
